When the MTD mode is on, the VPN builder wrapper lets routes, DNS servers and excluded apps through only if the caller marks them as split-route entries. Two calls have no way to be marked: adding a route given as an InetAddress, and adding an allowed application. Under MTD they are always dropped, so a split-route configuration cannot include an InetAddress route or restrict the tunnel to chosen apps. Callers should be able to mark those two entries as split-route too. Calls made today must keep their current behaviour.

The wrapper holds a VpnService.Builder and a boolean isMTD. Most setters pass straight through. Four methods apply a filter: the String addRoute, both addDnsServer overloads and addDisallowedApplication each take an isSplitRoute argument and forward only when isSplitRoute || !isMTD holds. The InetAddress addRoute and addAllowedApplication take no such argument and check only !isMTD, so under MTD they never reach the platform builder.

The field comment and the comment on the InetAddress addRoute admit this openly. It is still a real gap, because the flag exists to tell ordinary entries from split-route ones. An InetAddress route cannot be marked as split-route, and neither can an allowed application, so MTD mode cannot express "route only this subnet" or "tunnel only these apps" through those calls. A caller holding an InetAddress can work around it by turning the address into a string and using the String overload. That is clumsy and throws away the type. For allowed applications there is no workaround.

The program probably depends on the current behaviour. The service calls addRoute(vpnRoute.destination, vpnRoute.prefixLength) with two arguments and addAllowedApplication(allowedApp) with one. Under MTD those calls are meant to be swallowed, so whatever I add must leave them doing exactly what they do now.

So the feature is two new overloads that mirror the existing flagged ones: addRoute(InetAddress, int, boolean) and addAllowedApplication(String, boolean). Each applies the same rule as its siblings. The old signatures stay and delegate to the new ones with isSplitRoute = false. That is exactly equivalent, since false || !isMTD reduces to !isMTD, the condition they test today.

Two other designs suggest themselves. I reject both. The first is to change the old signatures to take the flag. That breaks every existing caller and changes their meaning. The second is to make the flagless overloads pass through under MTD. That silently changes which routes and apps the tunnel gets for every MTD user. Adding overloads is compatible and keeps the default conservative.

The rule isSplitRoute || !isMTD is now written out in four places, and would be in six after this change. I will pull it into a small protected helper, accepts(boolean isSplitRoute), next to the constructor, and have every filtered method call it. This is not an unrelated tidy-up. The point of the feature is that all route, DNS and app entries follow one rule, and one helper keeps the two new overloads from drifting away from the existing ones. Keeping it protected means a subclass could refine the rule, in the same spirit as the protected fields.

Example one, with isMTD = true. Today addRoute(InetAddress 10.0.0.0, 8) skips the route. After the change the same call goes to addRoute(address, 8, false). accepts(false) returns false || !true, which is false, so the route is still skipped. The new call addRoute(InetAddress 10.0.0.0, 8, true) gives accepts(true), which is true, and the platform builder receives addRoute(10.0.0.0, 8). Before, that could only happen by converting the address to a string first.

Example two, with isMTD = false. Today addAllowedApplication("pkg") forwards because !false is true. After the change it calls addAllowedApplication("pkg", false). accepts(false) returns false || true, which is true, so it still forwards. addAllowedApplication("pkg", true) forwards as well. When MTD is off, the flag makes no difference, as with the other flagged methods.

There are edge cases to weigh. The platform builder does not allow allowed and disallowed applications on the same builder; it throws UnsupportedOperationException when the two are mixed. Under MTD today that clash cannot happen, because allowed apps never get through. Once callers can mark allowed apps as split-route, a caller that also marks a disallowed app as split-route will hit the exception. That is the same behaviour the non-MTD path already has, so I pass it through rather than hide it. The new overload keeps the throws PackageManager.NameNotFoundException clause, since the underlying call can throw it for an unknown package.

There is also an overload-resolution subtlety. addRoute now has InetAddress and String variants at arity three. A literal null as the first argument of the three-argument form would become ambiguous and fail to compile. No reasonable caller writes that, and typed variables resolve as before. Calls of the form addRoute("::0", 0) in the service probably go to a plain VpnService.Builder elsewhere in that file, since this wrapper has no two-argument String overload. Nothing there changes.

Several comments have to change because they would otherwise be false. The field comment says the InetAddress addRoute and addAllowedApplication have no flag and are skipped outright. It should now say that their flagless forms behave as if isSplitRoute were false, and that flagged forms exist. The comment on the two-argument addRoute should describe it as the false-flag shortcut. The comment on the one-argument addAllowedApplication claims no allowed application is ever recorded under isMTD, which stops being true once the flagged overload exists. The establish comment mentions only routes and DNS servers being absent; skipped application entries are absent too, so I will widen it.

A test should check the full truth table for each filtered method: isMTD true or false against isSplitRoute true or false, with only the true/false combination (MTD on, not split-route) dropping the entry. It should confirm that the flagless addRoute(InetAddress, int) and addAllowedApplication(String) forward when isMTD is false and drop when it is true, exactly as now. With a mock or recording builder, it should check that the new overloads forward the same address, prefix and package name unchanged, and that every setter still returns the wrapper for chaining.

Nothing else in the class needs to change. The pass-through setters do not take part in split routing, and the constructor signature stays the same, so new MIVpnBuilder(AppConfigManager.isMTD(), new Builder()) works as before. No stored format or protocol is involved, because the class only forwards calls to the platform builder.

@@ -19,14 +19,23 @@
     protected VpnService.Builder builder;
     /**
      * When true, route, DNS and application calls reach the builder only if they carry
-     * isSplitRoute = true; the InetAddress addRoute and addAllowedApplication have no such flag
-     * and are skipped outright.
+     * isSplitRoute = true. The overloads addRoute(InetAddress, int) and
+     * addAllowedApplication(String) take no flag and behave as if isSplitRoute were false, so
+     * under isMTD they are skipped; use the overloads with the flag to mark split-route entries.
      */
     protected boolean isMTD;
 
     public MIVpnBuilder(boolean isMTD, VpnService.Builder builder) {
         this.builder = builder;
         this.isMTD = isMTD;
+    }
+
+    /**
+     * Returns true when an entry with the given split-route marking should reach the wrapped
+     * builder: always when isMTD is false, and only for split-route entries when it is true.
+     */
+    protected boolean accepts(boolean isSplitRoute) {
+        return isSplitRoute || !isMTD;
     }
 
     public MIVpnBuilder setSession(String session) {
@@ -60,10 +69,16 @@
     }
 
     /**
-     * With isMTD set this overload never adds a route, because it takes no split-route flag.
+     * Equivalent to addRoute(address, prefixLength, false): with isMTD set this overload never
+     * adds a route. Pass isSplitRoute = true to the three-argument overload to keep the route.
      */
     public MIVpnBuilder addRoute(InetAddress address, int prefixLength) {
-        if (!isMTD) {
+        return addRoute(address, prefixLength, false);
+    }
+
+    public MIVpnBuilder addRoute(InetAddress address, int prefixLength, boolean isSplitRoute) {
+        // Same rule as the String overload: under isMTD the route is added only for split-route use.
+        if (accepts(isSplitRoute)) {
             builder.addRoute(address, prefixLength);
         }
         return this;
@@ -72,7 +87,7 @@
     public MIVpnBuilder addRoute(String address, int prefixLength, boolean isSplitRoute) {
         // Example: isMTD = true and isSplitRoute = false skips the route, while isSplitRoute =
         // true adds it; with isMTD = false the route is always added.
-        if (isSplitRoute || !isMTD) {
+        if (accepts(isSplitRoute)) {
             builder.addRoute(address, prefixLength);
         }
         return this;
@@ -80,14 +95,14 @@
 
     public MIVpnBuilder addDnsServer(InetAddress address, boolean isSplitRoute) {
         // Same rule as addRoute: a DNS server is registered under isMTD only for split-route use.
-        if (isSplitRoute || !isMTD) {
+        if (accepts(isSplitRoute)) {
             builder.addDnsServer(address);
         }
         return this;
     }
 
     public MIVpnBuilder addDnsServer(String address, boolean isSplitRoute) {
-        if (isSplitRoute || !isMTD) {
+        if (accepts(isSplitRoute)) {
             builder.addDnsServer(address);
         }
         return this;
@@ -104,11 +119,20 @@
     }
 
     /**
-     * Under isMTD no allowed application is recorded, so the builder's own per-app handling
-     * applies without this list.
+     * Equivalent to addAllowedApplication(packageName, false): under isMTD this overload records
+     * no allowed application, so the builder's own per-app handling applies without it.
      */
     public MIVpnBuilder addAllowedApplication(String packageName) throws PackageManager.NameNotFoundException {
-        if (!isMTD) {
+        return addAllowedApplication(packageName, false);
+    }
+
+    /**
+     * Allowed applications follow the split-route rule, so under isMTD an app is allowed only
+     * when isSplitRoute is true. As with the platform builder, allowed and disallowed
+     * applications cannot both be set on the same builder.
+     */
+    public MIVpnBuilder addAllowedApplication(String packageName, boolean isSplitRoute) throws PackageManager.NameNotFoundException {
+        if (accepts(isSplitRoute)) {
             builder.addAllowedApplication(packageName);
         }
         return this;
@@ -117,7 +141,7 @@
     public MIVpnBuilder addDisallowedApplication(String packageName, boolean isSplitRoute) throws PackageManager.NameNotFoundException {
         // Disallowed applications follow the split-route rule, so under isMTD an app is excluded
         // only when isSplitRoute is true.
-        if (isSplitRoute || !isMTD) {
+        if (accepts(isSplitRoute)) {
             builder.addDisallowedApplication(packageName);
         }
         return this;
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Returns whatever the wrapped builder's establish returns. Routes and DNS servers skipped
-     * above are absent from the resulting interface.
+     * Returns whatever the wrapped builder's establish returns. Routes, DNS servers and
+     * application entries skipped above are absent from the resulting interface.
      */
     public ParcelFileDescriptor establish() {
         return builder.establish();
